The text colours of a dated appointment row are hard to follow: every assignment repeats the same colour lookup, and the primary colour is applied in two separate steps. Make each state's colouring easy to read and adjust, with rows looking exactly as they do now.

A dated row has two looks, and each sets the colour of the same four views: date, week, price and source level. Every time, the code spells out ContextCompat.getColor(holder.itemView.getContext(), ...) and wraps the view ids in a new int array. The row with sources left does this three times, and two of those calls resolve the same R.color.ngr_textColorPrimary, one for the date and source level, the other for the week alone. A reader has to compare the colour names to find out that the week is not special, and anyone changing the primary colour has to remember both calls.

I put the lookup in one small private method that takes the holder, a colour resource and the view ids, and let both states go through it. The two primary calls become one that covers date, week and source level, and the price keeps its own call because orange really is different. Only merging the two primary calls would be smaller, but the lookup would still be written out in each remaining call. I leave the background drawables alone: they apply to a single view and appear once per state.

Taking the ids as varargs removes the array noise, and the method still hands an int array to holder.setTextColor, as today. The order in which the views are coloured shifts slightly, since the week is now set before the source level, but each view gets exactly one colour per state, so the result cannot depend on that order.

For a full row, all four views get strokeColor before and after. For a row with sources, date, week and source level end up in ngr_textColorPrimary and the price in textColorOrange, before and after. A test should bind one holder to a full row and then to an available one, and check all four colours each time, because a recycled view that is left out would stay grey.

@@ -95,11 +95,8 @@
                     ivIndicator.setImageResource(R.drawable.ngr_remoteclinic_icon_remot_consult_1);
 
                     //号源已满：置灰
-                    holder.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.strokeColor),
-                            new int[]{R.id.tv_date,
-                            R.id.tv_week,
-                            R.id.tv_price,
-                            R.id.tv_sourcelevel});
+                    applyTextColor(holder, R.color.strokeColor,
+                            R.id.tv_date, R.id.tv_week, R.id.tv_price, R.id.tv_sourcelevel);
 
                     ViewUtils2.setBackgroundCompat(tvNumber,
                             ActivityCompat.getDrawable(tvNumber.getContext(), R.drawable.ngr_remoteclinic_circle_gray_back));
@@ -107,15 +104,9 @@
                     ivIndicator.setImageResource(R.drawable.ngr_remoteclinic_icon_remot_consult);
 
                     //有号源：正常颜色
-                    holder.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.ngr_textColorPrimary),
-                            new int[]{R.id.tv_date,
-                            R.id.tv_sourcelevel});
-
-                    holder.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.ngr_textColorPrimary),
-                            new int[]{R.id.tv_week});
-
-                    holder.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.textColorOrange),
-                            new int[]{R.id.tv_price});
+                    applyTextColor(holder, R.color.ngr_textColorPrimary,
+                            R.id.tv_date, R.id.tv_week, R.id.tv_sourcelevel);
+                    applyTextColor(holder, R.color.textColorOrange, R.id.tv_price);
 
                     ViewUtils2.setBackgroundCompat(tvNumber,
                             ActivityCompat.getDrawable(tvNumber.getContext(), R.drawable.ngr_remoteclinic_circle_blue_back));
@@ -137,6 +128,11 @@
         return null;
     }
 
+    // Resolves the color resource and applies it to every given text view of the row.
+    private void applyTextColor(VH holder, int colorRes, int... viewIds) {
+        holder.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), colorRes), viewIds);
+    }
+
     public int resolveViewType(int index, AppointSourceDate data) {
         // A positive doctor id gives a dated entry (1), and zero or a negative id gives a header
         // (0).
